When a field's accessor fails with an `Error`, such as a `StackOverflowError` or an `AssertionError`, writing the field reports it as a `JsonIOException`. Code that handles `JsonIOException` as an ordinary serialization problem then swallows a fatal condition. The same kind of `Error` raised while the value is being written comes out untouched, so the outcome depends on where it struck.

An `Error` from an accessor should reach the caller as the very same object. Exceptions thrown by an accessor must still arrive as a `JsonIOException` with today's message and cause. The documentation of `writeField` should state what callers can expect.

`writeField` gets the value by calling `invoke` on the stored accessor when there is one. Reflection reports anything the accessor throws as an `InvocationTargetException`, whatever its kind. The catch block builds a `JsonIOException` with the text "Accessor ", the described accessor and " threw exception", and hands over `e.getCause()`. It never looks at what the cause is, and that is the whole problem: an `Error` gets the same treatment as a plain exception.

This matters because `JsonIOException` is a `RuntimeException`. A caller that catches it to log and skip a bad object is acting reasonably, yet today that handler can also absorb an `OutOfMemoryError` or a `LinkageError` that happened to surface inside an accessor. An `AssertionError` from an accessor is hidden in the same way, so a test that relies on it sees a serialization failure instead.

It is also inconsistent within the method. `adapter.write` is called with no catch around it, so an `Error` raised there leaves `writeField` as it is. Take a deeply nested object graph whose adapters probably come back into this method for each level. If the stack runs out inside an adapter, the caller gets a `StackOverflowError`; if it runs out one step later inside an accessor, the innermost frame turns it into a `JsonIOException`. The same input can give two different failure types depending on the stack size.

The cure is to look at the cause before wrapping it. If it is an `Error`, I throw that object on; otherwise I build the same `JsonIOException` as now. I test for `Error` as a whole and not for `VirtualMachineError` alone, because linkage and assertion failures are no more a JSON matter than memory exhaustion is. I leave `RuntimeException` wrapped: passing it through would change the type for every accessor that merely rejects its state, and would lose the message that names the accessor.

I considered writing the check directly in the catch block. It would work, but the block sits inside a branch that also has to assign the value, and the decision deserves its own explanation. A small private method, `accessorFailure`, takes the cause, throws an `Error` itself and returns the `JsonIOException` for everything else. The catch block then reads `throw accessorFailure(e.getCause())`, which also keeps the compiler satisfied that `accessibleField` is always assigned afterwards. Checking first has a side benefit: no message is put together when memory or stack is already exhausted.

Two examples show the difference. An accessor that throws `new IllegalStateException("no id")` gives a `JsonIOException` whose cause is that exception, both under the present lines and under the new ones, with the same message. An accessor that throws `new AssertionError("bad total")` today gives a `JsonIOException` with the `AssertionError` as its cause; with the new lines the caller receives that `AssertionError` itself, message "bad total" included. A checked exception such as an `IOException` from an accessor is not an `Error`, so it stays wrapped.

One thing is given up: an `Error` no longer comes with the text that names the accessor. I accept that, since its own stack trace normally contains the accessor's frame, and attaching extra information to an error like `OutOfMemoryError` is not worth the risk. Anyone who today unwraps `JsonIOException` to find an `Error` will have to catch the `Error` directly, which is the point of the change. The comment above the accessor call speaks only of exceptions being rethrown as `JsonIOException`, so it has to describe both cases, and `writeField` should say the same in its own documentation.

Tests should pin both sides. With an accessor that throws an `Error`, the caught object must be identical to the one thrown, not just of the same class. With an unchecked and a checked exception, the result must be a `JsonIOException` with the existing message and the thrown object as its cause. It is also worth asserting that the writer has received no name in any of these cases, since `writer.name` is reached only after the value has been read.

@@ -51,6 +51,15 @@
         this.fieldNameCopy = javaField.getName();
     }
 
+    /**
+     * Writes the JSON name and the value of this field of androidContext, or nothing at all when
+     * the value is androidContext itself. An Error thrown by the accessor reaches the caller
+     * unchanged, just like one thrown by the serialize adapter.
+     *
+     * @throws JsonIOException if the accessor throws an exception, which becomes the cause
+     * @throws IOException if writing the name or the value fails
+     * @throws IllegalAccessException if reflection may not use the accessor or the field
+     */
     public final void writeField(JsonWriter writer, Object androidContext) throws IOException, IllegalAccessException {
         Object accessibleField;
         // serialized only decides whether access is checked; the value is read either way.
@@ -63,17 +72,15 @@
                 AccessChecker.checkAccessible(androidContext, method);
             }
         }
-        // An accessor takes priority over the field and is invoked with no arguments; an exception
-        // it throws arrives wrapped, so its cause is rethrown as a JsonIOException naming the
-        // accessor.
+        // An accessor takes priority over the field and is invoked with no arguments. Whatever it
+        // throws arrives wrapped, so the cause is taken out: an Error is passed on as it is, an
+        // exception is rethrown as a JsonIOException naming the accessor.
         Method accessorHandler = this.accessor;
         if (accessorHandler != null) {
             try {
                 accessibleField = accessorHandler.invoke(androidContext);
             } catch (InvocationTargetException e) {
-                Method method = this.accessor;
-                String accessorHandler2 = ReflectionConfig.describeAccessor(method, false);
-                throw new JsonIOException(StringBuilderUtil.concatThree("Accessor ", accessorHandler2, " threw exception"), e.getCause());
+                throw accessorFailure(e.getCause());
             }
         } else {
             Field field = this.field;
@@ -89,4 +96,19 @@
         TypeAdapter adapter = this.serializeAdapter;
         adapter.write(writer, accessibleField);
     }
+
+    /**
+     * Decides how a failure of the accessor is reported. An Error is thrown from here as the same
+     * object; for anything else the exception to throw is returned, with the failure as its cause.
+     */
+    private JsonIOException accessorFailure(Throwable cause) {
+        // Checked before the message is built: an Error such as a stack overflow is no JSON
+        // problem and must not be caught by code that only handles JsonIOException.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        Method method = this.accessor;
+        String accessorName = ReflectionConfig.describeAccessor(method, false);
+        return new JsonIOException(StringBuilderUtil.concatThree("Accessor ", accessorName, " threw exception"), cause);
+    }
 }
